The month price calendar accepts an item-click listener through setOnItemClickListener, but tapping a day never reaches it. The view stores the listener and draws the cells, yet nothing turns a touch into a cell. Booking screens that rely on it to pick a check-in or check-out date silently get nothing. Tapping a painted day should report that day's item and its list index to the listener. Blank placeholder cells, the spare strip at the right edge and gestures that leave the cell or become a page swipe should not report anything.

The view paints a seven-column grid. drawDays turns a list index into a cell with x = i % 7 * cellWidth and y = i / 7 * cellHeight. cellWidth comes from onMeasure as the measured width divided by 7, and cellHeight is fixed from a dimension resource. There is also a public setOnItemClickListener that stores the callback in mOnItemClickListener, and an OnItemClickListener interface whose onItemClick takes the item and its index. Nothing in the class ever reads mOnItemClickListener. The view has no onTouchEvent, so touches go to the default View handling, which knows nothing about cells. A caller that registers a listener has every reason to expect day taps, and it gets none. That is the defect, and it belongs to this class because only this class knows the grid geometry.

The fix needs three things: hit-testing that inverts the drawing arithmetic, a touch handler that turns a press and release on the same cell into a tap, and a call to the stored listener. I keep the hit-testing in a private helper, indexAt. It mirrors the formula in drawDays: column is touch x divided by cellWidth, row is touch y divided by cellHeight, and the index is row * 7 + column. Keeping it next to drawDays, with a comment in drawDays pointing to it, makes it likely that both change together if the layout changes.

Several cases have to return "no cell" (-1) instead of a wrong index. The most important is the spare strip at the right edge. onMeasure uses integer division, so a measured width of 1080 gives cellWidth 154, and seven columns cover only 1078 pixels. A touch at x = 1079 gives column 1079 / 154 = 7. Without a check, that would wrap into column 0 of the next row and report the first day of the following week. So any column of 7 or more is rejected. Negative coordinates, which can happen on MOVE and UP once the finger leaves the view, are rejected before the division. A cellWidth of 0 before the first measure is also rejected, to avoid dividing by zero.

Index bounds come next. I compare against the cached size, not datas.size(). drawDays paints only indices below size, and the touch logic should agree with what is on screen, not with items appended to the list afterwards. Because size starts at 0, a touch before setDatas gives index >= 0 >= size and returns -1 without touching datas. So no separate null check is needed. Placeholder items with isEmptyView are skipped by drawDays but still take up their slot. indexAt rejects them for the same reason, since a blank leading cell before the 1st of the month is not a day.

For the gesture, I track a pressed index. On ACTION_DOWN I record the cell under the finger and consume the event only if it is a real cell. Returning false on blank areas lets those touches go elsewhere. On ACTION_MOVE, if the finger slides into a different cell or off the grid, I clear the pressed index, so dragging across days does not pick the day where the finger lifts. On ACTION_UP the tap counts only if the cell under the finger is still the pressed one. Then I clear the state, call performClick so accessibility and click sounds behave like a normal click, and call onItemClick with datas.get(index) and index. ACTION_CANCEL just clears the state.

ACTION_CANCEL matters because of how the view is used. DateViewPagerAdapter builds one PriceDateMonthView per month page. A ViewPager parent watches the moves and, once it sees a horizontal swipe, intercepts and sends CANCEL to the child. Clearing the pressed index on CANCEL means a page swipe that started on a day never reports that day.

When no listener is registered, I hand every event to super.onTouchEvent and change nothing. That keeps the view's present touch behaviour for any screen that never sets a listener, and it keeps the view from swallowing DOWN events it has no use for. Another approach would be GestureDetector with onSingleTapUp. But that needs its own construction and lifecycle here, and it would still need the same hit-test. The small state machine over the four actions is clearer and uses only MotionEvent.

setDatas also clears the pressed index. If the list is replaced while a finger is down, the recorded index may point at a different day, or past the end of the new list. indexAt re-checks bounds against the new size on UP, so that cannot crash. Clearing the pressed index just keeps a stale press from completing against new data.

Here is a worked example, taking cellHeight as H from the dimension resource. The view is 1080 wide, and the list starts with two empty placeholders followed by the days of the month. A tap at (400, H + 10) gives column 400 / 154 = 2 and row 1, so index 9. drawDays paints item 9 at x = 2 * 154 = 308 and y = H, which contains the touch, so the listener gets datas.get(9) and 9. Today the same tap does nothing. A tap at (50, 10) lands on index 0, a placeholder, so DOWN returns false and nothing is reported, now and before. A press at (400, H + 10) that slides to (600, H + 10) moves into column 3 and drops the press, so the UP there reports nothing.

Some comments have to follow the change. The setDatas javadoc says later items are not drawn until setDatas runs again; that is still true and now also covers taps, so I say so. The empty-placeholder comment in drawDays gets a note that those cells ignore taps. The grid-position comment gets a pointer to indexAt, which reverses it. The listener javadoc and the interface javadoc now say when the callback fires: on release within the same painted, non-placeholder cell.

Nothing visible to callers changes apart from the callback now firing. The setOnItemClickListener signature, the interface, setDatas and drawing all stay as they are. The only new import is MotionEvent, from the same android.view package as View.

A test should pin down several cases. A DOWN and UP at the same interior point of a real cell call onItemClick once, with the item and index from the i % 7 and i / 7 mapping. A tap in the rightmost spare pixels and a tap on an isEmptyView cell report nothing. A DOWN followed by CANCEL reports nothing. A DOWN in one cell and an UP in a neighbouring cell report nothing. With no listener set, onTouchEvent returns what the base View returns. A tap before setDatas must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velralio.android.specialhouse.customer.R;
@@ -48,6 +49,11 @@
     private Bitmap confirmIconWithoutBorder;
 
     private PriceDateMonthView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the cell under the finger since ACTION_DOWN, or -1 when no tap is in progress or
+     * the gesture has left that cell.
+     */
+    private int pressedIndex = -1;
 
     public PriceDateMonthView(Context context) {
         this(context, null);
@@ -97,11 +103,13 @@
 
     /**
      * The list must be non-null because its size is read at once. Size is cached here, so items
-     * added to the list later are not drawn until setDatas runs again.
+     * added to the list later are neither drawn nor tappable until setDatas runs again. A tap
+     * still in progress is dropped, because its index belongs to the previous list.
      */
     public void setDatas(List<PriceDateItem> datas) {
         this.datas = datas;
         size = datas.size();
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -127,13 +135,13 @@
         for (int i = 0; i < size; i++) {
             PriceDateItem model = datas.get(i);
             // Empty placeholder items are not painted but still use up their index, so the items
-            // after them keep their column and row.
+            // after them keep their column and row. indexAt skips them too, so they ignore taps.
             if (model.isEmptyView)
                 continue;
 
             bgPaint.setColor(context.getResources().getColor(model.bgColorResId));
             // Index to grid position: item 9 sits in column 9 % 7 = 2 and row 9 / 7 = 1, so x = 2
-            // * cellWidth and y = cellHeight.
+            // * cellWidth and y = cellHeight. indexAt reverses this mapping for touches.
             float x = i % 7 * cellWidth;
             float y = i / 7 * cellHeight;
             // endX holds the cell's bottom edge, which is used below as the rectangle's lower
@@ -190,13 +198,70 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                boolean tapped = pressedIndex != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    mOnItemClickListener.onItemClick(datas.get(index), index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch point to the list index drawn there by drawDays, or -1 when the point is
+     * outside the grid, in the spare pixels right of the seventh column, past the last item or
+     * on an empty placeholder.
+     */
+    private int indexAt(float touchX, float touchY) {
+        if (cellWidth <= 0 || cellHeight <= 0 || touchX < 0 || touchY < 0) {
+            return -1;
+        }
+        int column = (int) (touchX / cellWidth);
+        int row = (int) (touchY / cellHeight);
+        if (column >= 7) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        if (index >= size || datas.get(index).isEmptyView) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The listener is called when a finger goes down and up on the same painted cell. While no
+     * listener is set, touches are left to the default View handling.
+     */
     public void setOnItemClickListener(final PriceDateMonthView.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
 
     /**
-     * Callback shape for a tapped cell, receiving the item and its index in the list.
+     * Callback for a tapped cell, receiving the item and its index in the list. It fires on
+     * release within the same non-placeholder cell, and never for a cancelled or swiped gesture.
      */
     public interface OnItemClickListener {
         /**
